Business cards whose data carries stray spaces look broken. A contact name typed as " 张三 " shows with a gap after the colon, and a supply or purchase field that holds nothing but spaces still appears as a bare label, such as "供求信息：" with blank text after it. An avatar URL made only of spaces is handed to the image loader instead of falling back to the app logo. Every card should treat surrounding whitespace as noise: show trimmed values, hide fields that are blank once trimmed, and show the logo for a blank avatar URL. Fields with real text should keep their current labels and behaviour.

Right now setEntityView binds five optional text fields with five copies of the same block. For each field it checks the value with StringUtils.isNotEmpty. If that passes, it sets the text, with a hard-coded label in front for all but the company name, and makes the view VISIBLE. Otherwise it sets the view to GONE. The avatar follows the same pattern with isNotEmpty on getAvatarUrl, and the district is passed straight to setText. None of these paths trims its value. isNotEmpty is probably a plain null-or-zero-length check, so a string of spaces counts as present.

This shows up on screen. Take getSupplyInfo() returning "   ". Today isNotEmpty passes, mTvSupply is set to "供求信息：   " and made visible, and the card shows a label with nothing after it. A name of " 张三 " becomes "联系人： 张三 ", where the leading space sits right after the full-width colon and looks like a layout bug. An avatar URL of " " goes to ImageLoaderManager.loadRoundImage as a URL, fails to resolve, and probably leaves the image empty instead of showing R.mipmap.icon_logo. Data typed by users or sent by a backend form often carries this kind of padding, so the holder should not trust it.

The clean fix is to normalise every value once, at the point where it enters the view, and make the hide-or-show decision on the normalised value. Because the five field blocks are identical apart from view, label and getter, I want one private helper that takes the TextView, an optional label and the raw value. It trims the value, decides visibility and sets the text. Each field then becomes one call. The trimming rule lives in one place instead of being copied five times, where it could drift if someone later adds a sixth field and forgets it.

I could also keep the five blocks and just wrap each getter in a trim call. That would fix the bug but keep thirty lines of near-duplicate code, each with its own chance to miss the trim in one of its two uses. The condition and the setText have to see the same trimmed value, and a helper guarantees that by construction. The labels then move out of the string concatenations into named constants next to the view fields, so all the visible label text sits together at the top of the class. The strings themselves stay exactly as they are now.

The company name has no label today. The helper needs a way to say "no prefix", and I use a null label for that. A null label shows the trimmed value alone, so the company line looks exactly as it does now for real values. I use null and not an empty-string label so the prefix logic never depends on concatenating an empty string.

The trimming itself is a small static method that returns null for null and value.trim() otherwise. Keeping null as null lets StringUtils.isNotEmpty treat missing and blank alike: both end up as null or "" and fail the check. The avatar branch uses the same method. The trimmed URL is both the thing tested and the thing passed to loadRoundImage, so " " now falls through to the logo branch, and a URL with a trailing newline or space loads properly.

The district is different. The existing comment says it is set on every bind and never hidden, so an empty value just leaves the text blank. I keep that: it still gets setText on every bind and its visibility is never touched. It only receives the trimmed value, so padded districts line up with the rest of the card. setText with null is fine for a TextView, and a null district already reached setText before, so nothing new can fail there.

The recycling guarantee must survive the refactor. The old blocks set visibility in both branches so a recycled holder never keeps stale visibility, and the helper does the same: VISIBLE with new text, or GONE. The background rotation by getLayoutPosition() % 3 stays untouched, and so does the round-image size of 250. The comment on the optional fields needs a small update to say that text counts only once surrounding spaces are dropped. The class header should mention the trimming too, since it describes what a bind does.

Some edge cases. String.trim removes characters up to U+0020, which covers spaces, tabs and newlines but not the full-width ideographic space U+3000. A value padded only with full-width spaces will still be shown. That is beyond this change and would need a deliberate decision about which characters count as blank. Spaces inside a value are preserved, so "上海 浦东" stays as it is. A value like "\n" becomes "" and hides the field. A value that is only the label text is still shown, because the label is added after the check and never compared.

To pin this down, a test should bind a BusinessCardBean whose supply info is "   " and check that mTvSupply is GONE. It should bind one with name " 张三 " and check that the text is exactly "联系人：张三". It should bind a company name of "  公司  " and expect "公司" with no prefix. It should also bind the same holder twice, first with a populated demand field and then with a blank one, and check that the second bind hides it. An avatar URL of whitespace should hit the logo branch of ImageLoaderManager. That is easiest to check if the loader can be stubbed, and that probably still has to be arranged in the test setup.

The adapter creates this holder only through the public constructor and calls setEntityView through the base class. Neither signature changes, and the new members are all private, so the adapter keeps compiling and getting what it gets today.

@@ -1,6 +1,7 @@
 /*
  * Fills one business-card row from a BusinessCardBean: a round avatar, a rotating header
- * background, the district, and labelled optional fields. setEntityView does all the binding.
+ * background, the district, and labelled optional fields. setEntityView does all the binding;
+ * text values are trimmed first, so one made only of spaces counts as missing.
  * Views are looked up once in the constructor and reused as the RecyclerView recycles this holder
  * for other items.
  */
@@ -28,6 +29,14 @@
     private View ll_top;
 
     /**
+     * Labels put in front of the optional fields. The company name is shown without one.
+     */
+    private static final String LABEL_NAME = "联系人：";
+    private static final String LABEL_IDENTITY = "身份：";
+    private static final String LABEL_SUPPLY = "供求信息：";
+    private static final String LABEL_DEMAND = "采购信息：";
+
+    /**
      * Header backgrounds cycled by row position, so neighbouring cards get different colours.
      */
     int[] bgRes = new int[]{
@@ -50,10 +59,11 @@
 
     @Override
     public void setEntityView(BusinessCardBean entity) {
-        // With no avatar URL the app logo is loaded instead, so a recycled holder never keeps the
-        // previous card's picture.
-        if (StringUtils.isNotEmpty(entity.getAvatarUrl())) {
-            ImageLoaderManager.loadRoundImage(itemView.getContext(), entity.getAvatarUrl(), mIvHeadPortrait, 250);
+        // With no avatar URL (or one made only of spaces) the app logo is loaded instead, so a
+        // recycled holder never keeps the previous card's picture.
+        String avatarUrl = trimmed(entity.getAvatarUrl());
+        if (StringUtils.isNotEmpty(avatarUrl)) {
+            ImageLoaderManager.loadRoundImage(itemView.getContext(), avatarUrl, mIvHeadPortrait, 250);
         } else {
             ImageLoaderManager.loadRoundImage(itemView.getContext(), R.mipmap.icon_logo, mIvHeadPortrait, 250);
         }
@@ -63,39 +73,35 @@
 
         // The district is set on every bind and never hidden, so an empty value just leaves the
         // text blank.
-        tv_address.setText(entity.getDistrict());
-        // Each optional field is shown with its label only when it has text, and set to GONE
-        // otherwise. Both branches set the visibility, so a recycled holder does not keep a field
-        // hidden or shown from the card it showed before.
-        if (StringUtils.isNotEmpty(entity.getName())) {
-            mTvName.setText("联系人："+entity.getName());
-            mTvName.setVisibility(View.VISIBLE);
+        tv_address.setText(trimmed(entity.getDistrict()));
+        // Each optional field is shown with its label only when it has text once surrounding
+        // spaces are dropped, and set to GONE otherwise. Both branches set the visibility, so a
+        // recycled holder does not keep a field hidden or shown from the card it showed before.
+        bindOptionalField(mTvName, LABEL_NAME, entity.getName());
+        bindOptionalField(mTvIdentity, LABEL_IDENTITY, entity.getUserType());
+        bindOptionalField(mTvCompanyName, null, entity.getCompanyName());
+        bindOptionalField(mTvSupply, LABEL_SUPPLY, entity.getSupplyInfo());
+        bindOptionalField(mTvDemand, LABEL_DEMAND, entity.getDemandInfo());
+    }
+
+    /**
+     * Shows the trimmed value, after the label when there is one, and makes the view visible;
+     * hides the view when the trimmed value is empty.
+     */
+    private static void bindOptionalField(TextView view, String label, String value) {
+        String text = trimmed(value);
+        if (StringUtils.isNotEmpty(text)) {
+            view.setText(label == null ? text : label + text);
+            view.setVisibility(View.VISIBLE);
         } else {
-            mTvName.setVisibility(View.GONE);
-        }
-        if (StringUtils.isNotEmpty(entity.getUserType())) {
-            mTvIdentity.setText("身份："+entity.getUserType());
-            mTvIdentity.setVisibility(View.VISIBLE);
-        } else {
-            mTvIdentity.setVisibility(View.GONE);
-        }
-        if (StringUtils.isNotEmpty(entity.getCompanyName())) {
-            mTvCompanyName.setText(entity.getCompanyName());
-            mTvCompanyName.setVisibility(View.VISIBLE);
-        } else {
-            mTvCompanyName.setVisibility(View.GONE);
-        }
-        if (StringUtils.isNotEmpty(entity.getSupplyInfo())) {
-            mTvSupply.setText("供求信息："+entity.getSupplyInfo());
-            mTvSupply.setVisibility(View.VISIBLE);
-        } else {
-            mTvSupply.setVisibility(View.GONE);
-        }
-        if (StringUtils.isNotEmpty(entity.getDemandInfo())) {
-            mTvDemand.setText("采购信息："+entity.getDemandInfo());
-            mTvDemand.setVisibility(View.VISIBLE);
-        } else {
-            mTvDemand.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Drops surrounding whitespace; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
